The glyph bitmap only hands out its raw buffer and a padding count. Anyone filling it has to work out the header length, palette position, row stride and bit order inside each byte, which is easy to get wrong. The two palette entries also stay zero, so a bitmap saved as-is shows black for every pixel whatever its bits say. The image should let callers set its two palette colours and set or read single pixels by coordinate, with bad coordinates rejected. Existing callers of the buffer and padding count must keep working unchanged.

Today the constructor works out everything a caller needs in order to address the image: the palette entry count, the offset of the pixel data (info header size plus the 14-byte file header plus four bytes per palette entry), the stride rounded up to four bytes, and the top-down row order chosen by the negative height. Of these, only stride and width are kept in fields. The data offset sits in a local and is lost once the constructor returns, and height is not kept at all. Outside code gets only getBuffer and getPaddingBytes, so to put a pixel anywhere it has to rebuild the header length on its own.

The palette is the more visible gap. The comment next to ByteBuffer.allocate says outright that the palette and pixel bytes are not written and stay zero until callers fill them. Two all-zero RGBQUAD entries mean index 0 and index 1 are both black, so an image written out without extra work looks completely black. Nothing in the class tells a caller where those eight bytes are.

My plan is to keep height, the pixel data offset and the palette offset as final fields next to width and stride, and to add a few small instance methods built on them: one that sets a palette colour, one that sets or clears a pixel, one that reads a pixel, plus plain getters for the stride and the pixel data offset. This covers callers that want to write whole rows into the buffer themselves. A private helper does the coordinate check and the byte-offset calculation so both pixel methods share it.

I also considered writing a default black-and-white palette in the constructor. That would change the buffer every existing caller gets, and the one caller that builds these images probably writes into the buffer on its own, maybe the palette too. Overwriting that behind its back breaks the rule that present results stay the same. An explicit setter keeps the constructor's output byte for byte as it is and lets the caller pick the colours.

The palette offset is the data offset minus four bytes per palette entry, since the palette sits directly in front of the pixels. I compute both from bitMapDataOffset right after it is worked out, so they stay correct if getHeaderSize ever returns something other than today's value. The setter gets the entry count back as (dataOffset - paletteOffset) / 4, which is 2 for one bit per pixel, so I don't need another field.

For the palette byte layout I rely on the byte order the constructor already sets. The buffer is little-endian, so an absolute putInt of 0x00RRGGBB writes blue, green, red, then zero, which is exactly the BMP RGBQUAD order. I mask the argument to 24 bits so a caller passing an ARGB value can't leave junk in the reserved byte. For example, setting entry 1 to 0xFFFFFF writes FF FF FF 00 at paletteOffset + 4. Setting entry 0 to 0x000000 writes four zeros, the same bytes as now.

For pixels, a 1-bit BMP puts the leftmost pixel of each byte in the most significant bit. Because the stored height is negative, row y is y rows after the data offset. So pixel (x, y) is in byte dataOffset + y*stride + x/8 under mask 0x80 >>> (x & 7). Take a 10-by-2 image. Its stride is 4, since (10+31)/8 is 5, masked down to 4. Pixel (9, 1) is then byte dataOffset + 4 + 1 under mask 0x40, and pixel (0, 0) is the first data byte under mask 0x80. Setting reads the byte, ORs in the mask or ANDs with its complement, and writes it back. Reading tests the same bit. A set bit means palette index 1.

All the new accesses use absolute get and put. The constructor leaves the buffer position wherever the header writes put it, and a caller may depend on that position for relative writes, so the new methods must not move it. Absolute access also means the methods can be used in any order alongside direct buffer writes.

Edge cases. Coordinates outside 0..width-1 or 0..height-1 throw IndexOutOfBoundsException before any byte is touched. Without the check, an x in the padding bytes would quietly write into padding, a larger x could land in the next row, and a large y could land past the end of the buffer. A palette index outside 0..1 is rejected the same way, because otherwise it would write into the first pixel row or into the header. A zero-width image has stride 0, and every coordinate is rejected, which is correct. Pixels beyond the width in the last byte of a row are never written by these methods, so the padding stays zero as before.

Other parts that have to follow: the field declaration and its comment gain the three new values, the constructor assigns this.height next to this.width, the zero-fill comment now points at the new way to fill the palette and pixels, and the class comment mentions pixel and palette access. The static font-loading helpers don't depend on any of this and stay as they are. getBuffer and getPaddingBytes keep their current results, so the existing construct-then-fetch-buffer use still works.

A test should build small images of widths 1, 8, 10 and 33 and check several things: that setPixel flips exactly the expected bit at the computed offset, that getPixel reads it back, that clearing restores zero, that the bytes around the pixel stay unchanged, and that the buffer position is the same before and after. For the palette, it should check the exact four bytes written for 0x123456 (56 34 12 00), that a high byte in the argument is dropped, and that out-of-range coordinates and palette indices throw without changing the buffer.

@@ -14,7 +14,8 @@
 
 /**
  * A 1-bit-per-pixel Windows BMP image used for glyph rendering, together
- * with helpers that load native fonts for text styles.
+ * with helpers that load native fonts for text styles. The image offers
+ * direct access to its two palette entries and to single pixels.
  */
 public final
 class BmpGlyphImage
@@ -22,8 +23,10 @@
     /**
      * stride is the byte length of one pixel row, rounded up to a multiple of 4 as BMP requires.
      * bitsPerPixel is always 1.
-     */
-    private final int width, bitsPerPixel, stride;
+     * dataOffset is the buffer position of the first pixel row, and paletteOffset that of the
+     * first palette entry.
+     */
+    private final int width, height, bitsPerPixel, stride, dataOffset, paletteOffset;
     private final ByteBuffer buffer;
 
 
@@ -40,6 +43,7 @@
       int           imageSize, bitMapDataOffset, bitMapTotalSize;
 
       this.width = width;
+      this.height = height;
       bitsPerPixel = 1;
 
       //the number of entries in the color palette
@@ -50,6 +54,9 @@
       //the file header takes 14 bytes
       bitMapDataOffset = bitMapInfoHeader.getHeaderSize() + 14 +
                            paletteEntries*4;
+      //the palette sits directly in front of the pixel data
+      dataOffset    = bitMapDataOffset;
+      paletteOffset = bitMapDataOffset - paletteEntries*4;
 
       //the rows must be padded to a multiple of 4 bytes
       stride    = ((width*bitsPerPixel + 31) / 8) & 0xffff_fffc;
@@ -59,7 +66,8 @@
       imageSize       = height * stride;
       bitMapTotalSize = bitMapDataOffset + imageSize;
       // ByteBuffer.allocate zero-fills the buffer. The palette and pixel bytes are not written
-      // here, so they stay zero until callers fill them.
+      // here, so they stay zero until callers fill them, either directly in the buffer or
+      // through setPaletteColor and setPixel.
       buffer    = ByteBuffer.allocate(bitMapTotalSize);
       // Byte order must be set before the headers are written, because BMP header fields are
       // little-endian.
@@ -101,6 +109,82 @@
       // For example, width 10 needs (10+7)/8 = 2 data bytes in a stride of 4, giving 2 padding
       // bytes.
       return stride - ((width*bitsPerPixel + 7)/8);
+    }
+
+
+    /** Returns the byte length of one scanline, including padding.
+     *
+     *  @return the stride (in bytes)
+     */
+    public final int getStride() {
+      return stride;
+    }
+
+
+    /** Returns the buffer position of the first (top) pixel row.
+     *
+     *  @return the offset of the pixel data (in bytes)
+     */
+    public final int getPixelDataOffset() {
+      return dataOffset;
+    }
+
+
+    /** Sets one entry of the color palette. The buffer position is not
+     *  changed.
+     *
+     *  @param index the palette entry (0 or 1)
+     *  @param rgb   the color as 0xRRGGBB; any higher bits are ignored
+     *  @throws IndexOutOfBoundsException if index is not a palette entry
+     */
+    public final void setPaletteColor(int index, int rgb) {
+      int entries = (dataOffset - paletteOffset) / 4;
+
+      if (index < 0 || index >= entries)
+        throw new IndexOutOfBoundsException("palette index " + index);
+
+      // BMP palette entries are stored blue, green, red, reserved; a
+      // little-endian int write of 0x00RRGGBB gives exactly that order
+      buffer.putInt(paletteOffset + index*4, rgb & 0x00ff_ffff);
+    }
+
+
+    /** Sets or clears one pixel. A set pixel uses palette entry 1, a
+     *  cleared one entry 0. The buffer position is not changed.
+     *
+     *  @param x  the column, counted from the left
+     *  @param y  the row, counted from the top
+     *  @param on true to set the pixel, false to clear it
+     *  @throws IndexOutOfBoundsException if the pixel lies outside the image
+     */
+    public final void setPixel(int x, int y, boolean on) {
+      int  pos  = pixelByteOffset(x, y);
+      int  mask = 0x80 >>> (x & 7);
+      byte bits = buffer.get(pos);
+
+      buffer.put(pos, (byte)(on ? (bits | mask) : (bits & ~mask)));
+    }
+
+
+    /** Returns whether one pixel is set, i.e. uses palette entry 1.
+     *
+     *  @param x the column, counted from the left
+     *  @param y the row, counted from the top
+     *  @return true if the pixel is set
+     *  @throws IndexOutOfBoundsException if the pixel lies outside the image
+     */
+    public final boolean getPixel(int x, int y) {
+      return (buffer.get(pixelByteOffset(x, y)) & (0x80 >>> (x & 7))) != 0;
+    }
+
+
+    // returns the buffer position of the byte holding the given pixel
+    private int pixelByteOffset(int x, int y) {
+      if (x < 0 || x >= width || y < 0 || y >= height)
+        throw new IndexOutOfBoundsException("pixel (" + x + "," + y + ")");
+
+      // rows are stored top-down and the leftmost pixel is the high bit
+      return dataOffset + y*stride + x/8;
     }
 
 
